The grid tests can only build green exit bubbles, so nothing covers a fill that reaches more than one exit, or exits of another colour. Every expected centre is also worked out by hand in a comment, one cell at a time. Only a few cells are ever checked, and the top row is never used as a landing place for a shot. I want the row notation to accept red exit bubbles and a single check of the documented centre rule. I also want cases that check every cell of a filled grid, a shot landing in a gap of the top row, and a red fill that counts two exits.

The test class builds its grids through rows(), which reads one string per row. Inside it, 'r' and 'g' become plain Bubble items of red and green, 'G' becomes a BubbleFinal in green, and any other character leaves the cell null. An exit bubble therefore always comes out green. The one flood-fill test that touches exits starts from a green bubble, reaches one exit and asserts a count of 1. Nothing in the class shows whether a fill adds up several exits, or whether an exit of another colour joins a same-coloured group the way the green one does.

Positions are checked by literal numbers. The header comment states the rule: cells are 40 wide, even rows put column i at 40 i + 20, odd rows shift half a cell right, row 0 sits at y 20 and each later row lies DY lower. The asserts then hand-compute single cells from it. Column 9 of row 0 gives 380, column 1 of row 2 gives 60 with y 20 + 2 DY, column 2 of odd row 1 gives 120 with y 20 + DY, and the snapped shot lands at 80. That is four cells out of a grid of ten columns. A mistake in how setBubbleItem places, say, the last column of an odd row, or an exit bubble, would pass unnoticed.

The smallest addition to the notation is a capital 'R' for a red exit, mirroring 'G'. I widen the existing branch instead of adding a parallel one. The condition becomes c == 'R' || c == 'G', and the colour is chosen with the same ternary that the plain-bubble branch already uses. That keeps one place where a BubbleFinal is made, and every existing string still parses to exactly what it does today. The comment above rows() has to name the new letter, or it would be wrong.

For positions I want one private assertion, assertCentre(item, col, row). It expects x to be 40 col + 20, plus 20 when row % 2 == 1, and y to be 20f + row * DY. It does not take the centres from getPosX and getPosY of neighbouring cells, which would only show that the grid agrees with itself. Writing the rule out once in the test turns the header comment into something executable. The x message names the column and row and the y message names the row, so a failure in a loop says which cell or row broke.

I keep the literal checks that already exist and put assertCentre beside them rather than in their place. The literals document the arithmetic for a reader, and the task is to add checks, not trade one for another. The odd bubble at column 2 of row 1 gets assertCentre(odd, 2, 1), which expects x 40·2 + 20 + 20 = 120 and y 20 + DY, the same as the literals. The snapped shot gets assertCentre(shot, 1, 1), which expects x 80 and y 20 + DY. Today that shot's y is not asserted at all, so this sharpens the case.

The helper assumes the top is 20, as rows() sets it. It would be wrong after the girder has moved the grid down by 40, so I leave the girder test alone and say so in the helper's comment. The header comment also gets a sentence that points to the helper.

The first new case fills three rows completely: "rgrgrgrgrg", "grgrgrgrg" and "rRgGrRgGrR". That is 10 + 9 + 10 = 29 items, and I assert that getAll returns 29 before walking the cells. The walk loops j from 0 to 2, and within a row i from 0 below getColCount(j). The counts 10 and 9 are already pinned by the first test. I bound the rows at three explicitly rather than reading getRowCount. After addBubbleItem the grid keeps an extra empty row, and if getRowCount ever counted such a row here, getBubbleItem would hand the helper a null. For column 8 of odd row 1 the expected centre is 40·8 + 20 + 20 = 360 at y 20 + DY, about 54.64, since DY is 40 · sin(2.0943952), about 34.64. Today no assert touches that cell. The last row mixes exits of both colours, so BubbleFinal placement is covered too.

The second new case snaps a shot into the top row. rows("r-r") leaves a gap at column 1 of row 0, whose centre is (60, 20). A shot set to (62, 22) lies 2 away from that centre. The nearest cells of row 1 are columns 0 and 1, with centres at x 40 and 80, DY ≈ 34.64 lower, so they are over 30 away. The grid has to put the shot at getBubbleItem(1, 0), and assertCentre(shot, 1, 0) expects exactly (60, 20). For the row count I rely on the behaviour the existing snap test documents, that the grid keeps an empty row below the lowest filled one. With only row 0 filled that probably gives 2 rows. I assert 2, with a comment that states the reason. If the grid adds an empty row below only after shots that land in lower rows, this assert is where it shows.

The third case covers exits that add up. rows("rR-g", "R") gives a plain red at (0, 0), a red exit at (1, 0), a gap at column 2, a green at column 3, and a red exit at (0, 1). By the centre rule, (0, 0) sits at (20, 20) and (0, 1) at (40, 20 + DY). They are 40 apart, one cell width, so they are neighbours. (1, 0) at (60, 20) is the right-hand neighbour of (0, 0). The green at (140, 20) is 80 from the nearest red, so the gap separates it.

The colour fill from (0, 0) should therefore be exactly those three bubbles. I compare sets, as the existing fill test does, because the order the fill returns is not the point. The exit count should probably be 2. The existing test shows that an exit of the fill's colour joins the group and is counted once, and nothing suggests the counter stops at one. I also place an assertCentre on the lower exit, so the neighbour reasoning in the comment rests on a checked position.

Within the same case, a second FloodFill with IgnoreGroupId should still return 3 from the same start. It follows every neighbour, yet the green at column 3 is still not adjacent. That confirms the gap, not the colour, keeps it out. It is the same pattern as the existing test's count of 5, where the lone green and lone red fall outside. I build a fresh FloodFill and call resetProcessedFlag first, as the existing test does between its two fills, so marks left by the first fill do not spill into the second.

I leave the existing flood-fill test as it is. Its count of 1 with the green start and its null from getNeighbouringItems for the isolated green are still the behaviour I want pinned. The new case sits beside it rather than folding into it, so each failure points at one question: colour membership and exit counting on one side, isolation by a gap on the other.

The edge cases I care about are an odd row's last column, exit bubbles of both colours in placement, a shot landing in row 0 rather than below, and a fill whose exits sit in two different rows. The new cases cover all four. No production code changes. I add no imports either, since BubbleFinal, Color, HashSet, Arrays and ArrayList are all already in use in the class, and the helper only needs assertEquals with a message, which the existing static import of assertEquals already provides.

@@ -3,7 +3,8 @@
  * sets the top to 20, so row 0 centres lie at y 20, and each later row lies DY lower. Even rows
  * place column i at 40 i + 20, and odd rows are shifted half a cell right. The expected
  * coordinates below come from these rules: a snapped shot, a girder moved by counted shots, and
- * flood fills by colour or across every neighbour.
+ * flood fills by colour or across every neighbour. assertCentre applies the same rules to any
+ * column and row, so a test can check every cell it fills without working out each centre.
  */
 package com.dorvilix.game;
 
@@ -40,7 +41,8 @@
 	 */
 	BubbleArray grid = new BubbleArray(10, 0, 40);
 
-	// r and g are plain bubbles, G an exit bubble; any other character an empty cell.
+	// r and g are plain bubbles, R and G exit bubbles of those colours; any other character an
+	// empty cell.
 	private BubbleArray rows(String... rows) {
 		grid.setTop(20);
 		for (int j = 0; j < rows.length; j++) {
@@ -50,14 +52,25 @@
 				BubbleItem item = null;
 				if (c == 'r' || c == 'g') {
 					item = new Bubble(18, c == 'r' ? Color.RED : Color.GREEN, null);
-				} else if (c == 'G') {
-					item = new BubbleFinal(18, Color.GREEN, null);
+				} else if (c == 'R' || c == 'G') {
+					item = new BubbleFinal(18, c == 'R' ? Color.RED : Color.GREEN, null);
 				}
 				// Empty cells are set as null too, so each character takes one cell.
 				grid.setBubbleItem(item, i, j);
 			}
 		}
 		return grid;
+	}
+
+	/**
+	 * Checks that item sits at the centre of column col in row row: 40 col + 20 across, plus half
+	 * a cell on odd rows, and 20 + row DY down. It assumes the top set by rows(), so it does not
+	 * hold once a girder has moved the grid.
+	 */
+	private void assertCentre(BubbleItem item, int col, int row) {
+		float x = 40f * col + 20f + (row % 2 == 1 ? 20f : 0f);
+		assertEquals("x of column " + col + " in row " + row, x, item.getPosX(), 0.001f);
+		assertEquals("y of row " + row, 20f + row * DY, item.getPosY(), 0.001f);
 	}
 
 	@Test
@@ -81,11 +94,24 @@
 		// Column 2 of odd row 1: 2 * 40 + 20 plus the half-cell shift of 20 gives 120.
 		assertEquals(120f, odd.getPosX(), 0.001f);
 		assertEquals(20f + DY, odd.getPosY(), 0.001f);
+		assertCentre(odd, 2, 1);
 
 		grid.removeItem(all.get(0));
 		assertNull(grid.getBubbleItem(0, 0));
 		assertFalse(grid.isFirstRow(odd));
 		assertTrue(grid.isFirstRow(all.get(1)));
+	}
+
+	@Test
+	public void everyFilledCellSitsAtItsCentre() {
+		// Three full rows, the last mixing plain and exit bubbles of both colours.
+		rows("rgrgrgrgrg", "grgrgrgrg", "rRgGrRgGrR");
+		assertEquals(29, grid.getAll().size());
+		for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < grid.getColCount(j); i++) {
+				assertCentre(grid.getBubbleItem(i, j), i, j);
+			}
+		}
 	}
 
 	@Test
@@ -99,7 +125,23 @@
 
 		assertSame(shot, grid.getBubbleItem(1, 1));
 		assertEquals(80f, shot.getPosX(), 0.001f);
+		assertCentre(shot, 1, 1);
 		assertEquals(3, grid.getRowCount());
+	}
+
+	@Test
+	public void shotBesideTheTopRowSnapsIntoItsGap() {
+		rows("r-r");
+		BubbleItem shot = new Bubble(18, Color.RED, null);
+		// (62, 22) is 2 from the centre of column 1 in row 0, at (60, 20), and far from any cell
+		// of row 1, whose centres lie DY lower.
+		shot.setCoords(62, 22);
+		grid.addBubbleItem(shot);
+
+		assertSame(shot, grid.getBubbleItem(1, 0));
+		assertCentre(shot, 1, 0);
+		// The shot fills row 0, and the grid keeps an empty row below it.
+		assertEquals(2, grid.getRowCount());
 	}
 
 	@Test
@@ -145,4 +187,26 @@
 		// A bubble with no neighbours gives null, not an empty list.
 		assertNull(grid.getNeighbouringItems(grid.getBubbleItem(4, 0)));
 	}
+
+	@Test
+	public void floodFillCountsEveryExitOfTheColour() {
+		// A red with a red exit beside it and another below it; a gap keeps the green at
+		// column 3 apart.
+		rows("rR-g", "R");
+		BubbleItem start = grid.getBubbleItem(0, 0);
+		// The exit below sits one cell width from the start: (40, 20 + DY) against (20, 20).
+		assertCentre(grid.getBubbleItem(0, 1), 0, 1);
+		FloodFill fill = new FloodFill(grid);
+		fill.resetProcessedFlag();
+		List<BubbleItem> reds = new ArrayList<BubbleItem>(fill.getFill(start));
+		assertEquals(new HashSet<BubbleItem>(Arrays.asList(start, grid.getBubbleItem(1, 0), grid.getBubbleItem(0, 1))), new HashSet<BubbleItem>(reds));
+		// Both exits join the red group, and each is counted.
+		assertEquals(2, fill.getBubbleExitCount());
+
+		fill = new FloodFill(grid);
+		fill.resetProcessedFlag();
+		fill.IgnoreGroupId();
+		// Across every neighbour the group is still three, as the gap keeps the green out.
+		assertEquals(3, fill.getFill(start).size());
+	}
 }
